In the "Nicht zugeordnet" list, a backup entry can match several known apps by name, but its card only ever offers the first match. If that one is wrong, the user has to take the manual route to pick an app, even though the right app was already found. Each card should also offer the remaining matches, up to the existing limit of five in total, under a short caption. One tap on a match should start the same assignment as accepting the suggestion, and apps should stay distinguishable by their label. Cards with no match or a single match should look as they do today.

The card code in buildUnassignedSection already does more work than it shows. It filters the known apps by normalized name and keeps up to five of them with take(5). It then reads only matches.firstOrNull() into suggestion. The other four possible matches are computed and never reach the screen.

The matching rule makes this matter. A candidate qualifies when either normalized name contains the other, so a short base name easily hits several apps. The first hit is simply the first one the filter meets, and nothing ranks it as the best. When it is the wrong app, the accept button is useless for that entry, although the correct app may be second in the same list.

Take an entry whose normalized name is "maps", and two apps whose normalized names are "mapsgo" and "mapslite", met in that order. Under the present lines, matches holds both apps, the card shows a "Vorschlag: {0}" line for the first, and the second is silently ignored. Under the new lines, the suggestion is still the first app, and matches.drop(1) yields the second, so a "Weitere Treffer:" caption and one button for that app appear below the action buttons. With seven candidates, take(5) still keeps five, which gives one suggestion and four further buttons.

I keep the suggestion as it is and do not turn it into an equal choice among all matches. The suggestion line and the accept button remain the fast path when the first match is right. The extra buttons only serve the case where it is not, so they belong below the main action row and should not compete with it. For that reason they pass false as the boolean argument of createButton.

Another option is to append the further matches to the existing buttons row. That row already scrolls sideways, and app names can be long, so the later buttons would end up far off to the side. A separate HorizontalScrollView under a caption keeps the main row as it is and tells the user what the names mean. I give it the same hidden scrollbar, so both rows behave alike.

The click handling needs nothing new. The accept button passes its AppEntry and the stored app name to AssignAppClick, and the further buttons do the same with their own AppEntry. I pass 1 as the last argument, as the accept button does, so a tap should start the same assignment. Whether AssignAppClick uses its AppEntry for anything specific to the first suggestion still has to be checked, but its arguments give no sign of that.

The label needs some care. The suggestion line appends the app's entry from appLabels after a space, or nothing when there is none. Two matches can have the same or very similar names, so the further buttons need that label too. I therefore move the lookup into appLabelSuffix and use it in both places. I do not pass the name and label together into translate for the suggestion line, because a translation may place {0} somewhere other than the end, and the label would then move with it. The line keeps its present text: the translated sentence first, then the suffix.

The edge cases follow from drop(1). With no matches or exactly one, it returns an empty list, so neither the caption nor the row is created and the card is unchanged. The match order is also unchanged, so no entry gets a different suggestion than before. I leave the limit of five alone: it bounds the extra row at four buttons, and raising it would make a very short name flood the card. An app beyond the fifth match is still not offered directly, which is the same cut as today.

Two comments and the KDoc have to follow. The comment beside the filter says that only the first match is used as the suggestion, which would hide the new purpose of the others. The KDoc describes a single row of action buttons per card, so it has to mention the second row. The caption "Weitere Treffer:" is a new text passed through translate. An unknown text probably falls back to the German string, but the translations should gain an entry for it.

A test should pin down the number and order of the further buttons for zero, one, two and more than five matching apps, expecting zero, zero, one and four. It should also check that a button text carries the appLabels suffix when there is one and only the name otherwise. Finally, it should check that tapping a further button assigns that app and not the suggestion, since passing the wrong AppEntry is the easiest mistake to make here.

@@ -53,7 +53,8 @@
      * with a header chip that fires ActionClick 23. When there is no such entry, it shows a single
      * message instead and returns early. Each card shows the entry's name, store ID, account line
      * and notes, an optional name-based suggestion, and a sideways-scrolling row of action
-     * buttons. Both paths wrap the result with wrapWithCredits.
+     * buttons. When more than one app matches by name, a second row offers the others. Both paths
+     * wrap the result with wrapWithCredits.
      */
     fun buildUnassignedSection(activity: HostActivity): ScrollView {
         val layout = TripLayouts.createColumn(activity)
@@ -138,17 +139,13 @@
                     val candidate = AppDataStore.normalizeName(it.name)
                     // A candidate matches when either normalized name contains the other,
                     // case-sensitively. For example, base "maps" matches candidate "mapsgo". At
-                    // most five matches are kept, but only the first is used as the suggestion.
+                    // most five matches are kept: the first is the suggestion, and the others are
+                    // offered as further matches.
                     candidate.isNotEmpty() && (candidate.contains(base, false) || base.contains(candidate, false))
                 }.take(5)
             val suggestion: AppEntry? = matches.firstOrNull()
             if (suggestion != null) {
-                val line = buildString {
-                    append(translate("Vorschlag: {0}", suggestion.name))
-                    // Appends the suggested app's label from appLabels after a space, or nothing
-                    // when it has no label.
-                    append(run { activity.appLabels[AppDataStore.keyFor(suggestion)]?.let { " $it" } ?: "" })
-                }
+                val line = translate("Vorschlag: {0}", suggestion.name) + appLabelSuffix(activity, suggestion)
                 card.addView(
                     TripLayouts.createTextView(activity, line, 12f, activity.palette().divider, true),
                     TripLayouts.makeLayoutParams(activity, 0, 0, 0, 6, 0, 0, 55)
@@ -157,7 +154,8 @@
             val buttons = TripLayouts.createRow(activity)
             buttons.setPadding(0, TripLayouts.dpToPx(activity, 8), 0, 0)
             // The accept button exists only when there is a suggestion. It passes that AppEntry
-            // and the stored app name to AssignAppClick.
+            // and the stored app name to AssignAppClick. The remaining matches get their own row
+            // below the action buttons.
             if (suggestion != null) {
                 buttons
                     .addView(
@@ -187,6 +185,15 @@
             scrollRow.isHorizontalScrollBarEnabled = false
             scrollRow.addView(buttons)
             card.addView(scrollRow)
+            // With no match or a single match this list is empty, and the card ends here.
+            val furtherMatches = matches.drop(1)
+            if (furtherMatches.isNotEmpty()) {
+                card.addView(
+                    TripLayouts.createTextView(activity, translate("Weitere Treffer:"), 12f, activity.palette().surfaceVariant, false),
+                    TripLayouts.makeLayoutParams(activity, 0, 0, 0, 8, 0, 0, 55)
+                )
+                card.addView(buildFurtherMatchesRow(activity, appName, furtherMatches))
+            }
             layout.addView(card, TripLayouts.makeLayoutParams(activity, 0, 0, 14, 0, 14, 10, 11))
         }
         layout.addView(
@@ -201,6 +208,42 @@
         )
         return TripLayouts.wrapWithCredits(activity, layout)
     }
+
+    /**
+     * Builds a sideways-scrolling row with one button per app in furtherMatches, in the given
+     * order. Each button passes its app and appName to AssignAppClick, as the accept button does
+     * for the suggestion.
+     */
+    private fun buildFurtherMatchesRow(
+        activity: HostActivity,
+        appName: String,
+        furtherMatches: List<AppEntry>
+    ): HorizontalScrollView {
+        val row = TripLayouts.createRow(activity)
+        row.setPadding(0, TripLayouts.dpToPx(activity, 4), 0, 0)
+        for (match in furtherMatches) {
+            row.addView(
+                ButtonFactory.createButton(
+                    activity,
+                    match.name + appLabelSuffix(activity, match),
+                    false,
+                    AssignAppClick(activity, appName, match, 1)
+                ),
+                TripLayouts.makeLayoutParams(activity, -2, 0, 0, 0, 8, 0, 46)
+            )
+        }
+        val scrollRow = HorizontalScrollView(activity)
+        scrollRow.isHorizontalScrollBarEnabled = false
+        scrollRow.addView(row)
+        return scrollRow
+    }
+
+    /**
+     * Returns the app's label from appLabels with a leading space, or an empty string when it has
+     * no label.
+     */
+    private fun appLabelSuffix(activity: HostActivity, app: AppEntry): String =
+        activity.appLabels[AppDataStore.keyFor(app)]?.let { " $it" } ?: ""
 
     /**
      * Merges two edited copies of a keyed list against their common base. Keys present only in
